The attach and component plumbing in the MVI fragment base class repeats itself. Both `onAttach` overloads end with the same two-step setup. The one-time context initialisation asks the base fragment for its context twice. The lazy component-manager getter reads its volatile field up to three times on every call. This makes the Hilt wiring harder to follow and easy to change in one overload but not the other. The setup should exist once and each value should be read once, with no change in behaviour for subclasses such as the URL navigation holder.

The class has two `onAttach` entry points, one taking a `Context` and one taking an `Activity`. After calling super, both run `initializeComponentContext()` followed by `injectIfNeeded()`. The `Activity` overload also checks first that a cached `componentContextWrapper` was built for the same activity. The shared tail is only two lines, but the order matters. The wrapper must exist before injection, because `generatedComponent()` builds a `FragmentComponentManager` from this fragment, and that manager probably reaches the host through the fragment. If someone reorders or extends one overload and misses the other, the two attach paths drift apart quietly. I want that sequence in one private method that both overloads call.

The precondition in the `Activity` overload is also a step of its own. It takes a local copy of the wrapper and checks that `FragmentComponentManager.findActivity` on it returns the incoming activity. Otherwise it fails with the message about retained fragments. I plan to move it into a small private method named for what it guards: the fragment must not be re-attached to another activity. The overload then reads as super, check, complete the attach. The comment about the wrapper never being rebuilt goes with the check, because it is still true there. The message text and the condition stay the same.

`initializeComponentContext()` calls `super.getContext()` once to build the wrapper and a second time to compute the `FragmentGetContextFix` flag. Between the two calls only `createContextWrapper` runs, and that builds a new object without re-hosting the fragment. Both calls therefore return the same context. Reading it once into a local states that plainly and skips a second trip through the base class. It also makes clear that the wrapper and the flag describe the same base context. I keep the method `public final` and keep its name, because the public field and method surface is what subclasses and Hilt's wiring see.

`generatedComponent()` uses double-checked locking on the volatile `componentManager`. When the field is already set, which is every call after the first, the code reads the volatile once for the null test and again for the return. Inside the lock it reads it once more. The usual form reads the volatile into a local, tests the local, re-reads it under the lock, and returns the local. That is simpler and does fewer volatile reads. I plan to put this in a private accessor and have `generatedComponent()` return that accessor's `generatedComponent()`. The lock object and the field stay public and keep their names, so nothing outside depends on the change.

I also looked at sharing `FragmentComponentManager.createContextWrapper` between `initializeComponentContext()` and `onGetLayoutInflater`. The two sites call different overloads: one passes a `Context`, the other passes the `LayoutInflater` itself. A single helper taking a `Context` would quietly change which overload the inflater path uses, so I leave `onGetLayoutInflater` alone. `getContext()` looks redundant at first too. It calls `super.getContext()` and then `initializeComponentContext()`, which calls it again. But its null check must still fire when the wrapper already exists and the base context has gone away. Short-circuiting on the wrapper would change what it returns after detach, so it stays as it is.

`injectIfNeeded()` keeps its exact order. The flag is set before the casts, so a `ClassCastException` from either cast still leaves injection marked as done. Both casts stay as well. Collapsing them into one cast to `AppComponent` would stop throwing for a component that is an `AppComponent` but not an `AppComponentEntryPoint`, and that changes behaviour.

For an example, take a first `onAttach(activity)` where the base context is some context C. Today: the check passes because the wrapper is null. `super.getContext()` returns C twice. The wrapper W is built from C and the flag is computed from C. Then `injected` flips to true and the analytics logger is fetched through a new manager. With the new code: the check passes, C is read once, W and the same flag value result, and injection runs exactly as before. Now a second `onAttach` with a different activity B while W wraps the first activity A. Today `findActivity(W)` returns A, not B, and the precondition throws with the retained-fragment message. The new check method evaluates the same expression and throws the same message before any setup runs.

For the manager: on the first call with the field null, the current code enters the lock, sees null again, creates manager M and returns M's component. The new accessor enters the lock, re-reads null into the local, creates M, stores it in the field, and returns M. On later calls the current code does two volatile reads. The new code does one, and the local is already M.

Edge cases: the attach helper must keep wrapper-then-inject order, and the check must run before it, as it does today. When two threads race on the accessor, both may see null outside the lock. Only the first to enter creates M. The second re-reads the field under the lock, finds M, and returns it. So only one manager is ever created, as before. The fields remain public and mutable. A subclass that writes `componentManager` directly still affects the next call, because the fast path still reads the field each time.

A test should attach a subclass through each overload and check that `getContext()` returns the same wrapper afterwards and that injection ran once. It should also check that a second attach with a different activity throws the same `IllegalStateException` message. Finally, repeated `generatedComponent()` calls, including from two threads, should return components from one manager instance.

@@ -35,17 +35,25 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        injectIfNeeded();
+        completeAttach();
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        checkNotRetained(activity);
+        completeAttach();
+    }
+
+    private void checkNotRetained(Activity activity) {
         ContextWrapper componentContextWrapper = this.componentContextWrapper;
         // A re-attach to a different activity than the one inside the cached wrapper fails this
         // check with the given message, because the wrapper is never rebuilt.
         Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    private void completeAttach() {
+        // The wrapper must exist before injection, since injection builds the component.
         initializeComponentContext();
         injectIfNeeded();
     }
@@ -53,11 +61,11 @@
     public final void initializeComponentContext() {
         // Builds the wrapper only once, so a later attach keeps the first one.
         if (this.componentContextWrapper == null) {
-            Context context = super.getContext();
-            this.componentContextWrapper = FragmentComponentManager.createContextWrapper(context, this);
+            Context baseContext = super.getContext();
+            this.componentContextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
             // contextInitialized stores whether Hilt's getContext fix is disabled, and getContext
             // reads it to decide whether to return null once the base context is gone.
-            this.contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -75,16 +83,24 @@
 
     @Override // app.component.GeneratedComponentManager
     public final Object generatedComponent() {
-        // Double-checked locking: the volatile field lets the fast path skip the lock, and the
-        // second null test under the lock stops two threads from each creating a manager.
-        if (this.componentManager == null) {
+        return componentManager().generatedComponent();
+    }
+
+    private FragmentComponentManager componentManager() {
+        // Double-checked locking: the volatile field is read once into a local so the fast path
+        // skips the lock, and the re-read under the lock stops two threads from each creating a
+        // manager.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager;
     }
 
     @Override
